The city name typed into the address search is turned into a query value by `toAsciiSlug`. That conversion only handles two things: spaces become %20 and Polish diacritics become plain letters. Every other character goes into the URL unchanged. A name containing '&', '#', '+', '=' or '%' can therefore cut the query short or add a bogus parameter. Any other non-ASCII letter, such as ß or é, goes out raw.

The value should be safe to put in a query string as it is:
- Polish letters are still transliterated exactly as today.
- Plain letters, digits and "-_.~" pass through.
- Everything else is properly percent-encoded.

`toAsciiSlug` works in two passes over a `StringBuffer`. The first replaces each space with "%20". It relies on the loop re-reading `sb.length()` so that the inserted three characters are simply walked over. The second pass looks each character up in `ACCENTED_CHARS` and swaps it for the letter at the same index in `ASCII_CHARS`. Nothing else is touched. The result is appended straight after "&c=" when the address search builds its request. A city field holding "Kraków & Okolice" therefore becomes "Krakow%20&%20Okolice". The server sees c="Krakow " followed by a stray parameter named "%20Okolice", and the rest of the name is lost.

The same gap covers '#', which ends the URL, '+', which the server probably reads as a space, '=' and a bare '%', which starts an escape that was never meant. A character outside the Polish table, for example ß, reaches the connection unencoded, and what happens to it then depends on the platform. The root cause is that the method only knows about one reserved character, while it is really building a URL component.

What I want is the usual rule for query values: letters, digits and "-_.~" stay as they are, and every other character is written as the percent-escaped bytes of its UTF-8 form. Spaces keep coming out as "%20", because the generic rule produces exactly that for 0x20. The existing test that expects "Zolkiewskiego%2012" from "Żółkiewskiego 12" therefore still holds. The transliteration has to run first. Otherwise 'ł' would become "%C5%82" instead of 'l', which would change what the server receives for every Polish name today. So I drop the space pass entirely, keep the diacritics loop untouched, and add a new pass after it. That pass builds a fresh `StringBuffer` instead of inserting into the old one, which is simpler than the delete-and-insert dance and avoids index bookkeeping.

The platform style here (`StringBuffer`, manual tables) suggests no `java.net.URLEncoder` can be counted on. The file has no imports at all. I therefore write the UTF-8 step by hand with two small private helpers. `isUnreserved` decides pass-through. `appendPercentEncoded` splits a code point into one to four bytes and hands each to `appendEscapedByte`, which writes '%' and two upper-case hex digits from a new `HEX_DIGITS` string. Upper-case matches the recommended form, and the existing "%20" has no letters, so nothing observable shifts for spaces.

Surrogate pairs need care because the buffer holds UTF-16 chars. A high surrogate followed by a low surrogate is joined into one code point, 0x10000 + ((hi − 0xD800) << 10) + (lo − 0xDC00), and encoded as four bytes, with the loop index advanced past the low half. A surrogate that stands alone cannot be turned into valid UTF-8. I map it to '?', which then goes out as "%3F", rather than emitting three bytes the server would reject or mangle.

Working two values through helps. "Kraków & Okolice" today gives "Krakow%20&%20Okolice". With the new lines, 'ó' first becomes 'o', then the spaces give "%20" and '&' (0x26) gives "%26", so the result is "Krakow%20%26%20Okolice". For "Straße" today's result is "Straße" with a raw ß. Now ß (0xDF) is below 0x800, so it becomes two bytes, 0xC0|(0xDF>>6) = 0xC3 and 0x80|(0xDF&0x3F) = 0x9F, giving "Stra%C3%9Fe".

I considered widening the ASCII table or adding more characters to the space loop, for instance a short list of '&', '#', '+' and '%'. A list like that is exactly what went wrong already: it only covers the characters someone remembered. Encoding everything outside a small allow-list closes the gap for good. Transliteration stays a separate concern, kept in the existing table.

Some behaviour does change for callers. Punctuation such as ',', '/', '(' or '\'' used to pass through raw and is now escaped (%2C, %2F and so on). After the server decodes the query, the value is the same string it would have seen before, so this should be harmless. The one place where the decoded value really changes is where the old output was broken: '&', '#', '+', '%', '=' and non-Polish letters. Decoding on the server side is probably UTF-8. That still has to be checked, but Polish names never depend on it, because they are transliterated to ASCII before encoding. The only caller uses the result as a query value, which is exactly what the new contract serves.

The method's name and signature stay the same. `ACCENTED_CHARS`, `ASCII_CHARS` and `toAsciiChar` stay as they are, so the sorting code that calls `toAsciiChar` is unaffected. A null argument still fails in the `StringBuffer` constructor as before. An empty string still returns an empty string.

Comments need to follow. The method has no doc today. I add one stating the contract: Polish letters are transliterated, the unreserved set passes, and the rest is percent-encoded as UTF-8. The "Convert Polish diacritics to ASCII" comment gains a note that this step must come before encoding. The old remark about the buffer growing by two characters per space goes away together with that loop.

The test should pin down several things:
- "Zolkiewskiego%2012" still comes out for "Żółkiewskiego 12".
- '&', '#', '+', '=' and '%' encode to "%26", "%23", "%2B", "%3D" and "%25".
- Unreserved characters like "a-Z_9.~" survive untouched.
- A two-byte letter gives "%C3%9F" for ß.
- A three-byte one gives "%E2%82%AC" for €.
- A surrogate pair such as U+1F600 gives "%F0%9F%98%80".
- A lone high surrogate at the end gives "%3F".

These cover every branch of the byte splitter and of the pairing logic except a high surrogate followed by a character that is not a low surrogate.

One last check on the loop mechanics. The new pass reads `sb.charAt(i + 1)` only after testing `i + 1 < sb.length()`, so a trailing high surrogate never reads past the end. The pairing increment of `i` happens only when the low half is valid, so a following ordinary character is never swallowed.

@@ -226,6 +226,8 @@
         return out;
     }
     
+    private static final String    HEX_DIGITS        =    "0123456789ABCDEF";
+    
     /**
      * Each entry maps by index to the same position in ASCII_CHARS. Both must keep equal length
      * and order.
@@ -235,23 +237,17 @@
     
     private static final String    ASCII_CHARS        =    "acelnoszzACELNOSZZ";
  
+    /**
+     * Builds a URL query value: Polish diacritics become their ASCII letters, ASCII letters, digits
+     * and "-_.~" pass through, and every other character is percent-encoded from its UTF-8 bytes
+     * (a space gives %20, '&' gives %26). A lone surrogate is sent as '?'.
+     */
     public static final String toAsciiSlug(String slug)
 {
     StringBuffer sb = new StringBuffer(slug);
     
-    // URL-encode spaces as %20
-    for (int i = 0; i < sb.length(); i++)
-    {
-        // The buffer grows by two chars per space, and the loop re-reads the length each pass, so
-        // the inserted "%20" is simply stepped over.
-        if (sb.charAt(i) == ' ')
-        {
-            sb.deleteCharAt(i);
-            sb.insert(i, "%20");
-        }
-    }
-    
-    // Convert Polish diacritics to ASCII
+    // Convert Polish diacritics to ASCII first,
+    // so they are not percent-encoded below
     for (int i = 0; i < sb.length(); i++)
     {
         char c = sb.charAt(i);
@@ -267,7 +263,31 @@
         }
     }
     
-    return sb.toString();
+    // Percent-encode everything outside the unreserved set
+    StringBuffer out = new StringBuffer(sb.length());
+    
+    for (int i = 0; i < sb.length(); i++)
+    {
+        int c = sb.charAt(i);
+        
+        // join a surrogate pair into one code point
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < sb.length())
+        {
+            char low = sb.charAt(i + 1);
+            
+            if (low >= 0xDC00 && low <= 0xDFFF)
+            {
+                c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                i++;
+            }
+        }
+        // a surrogate left on its own has no UTF-8 form
+        if (c >= 0xD800 && c <= 0xDFFF) c = '?';
+        
+        if (isUnreserved(c))    out.append((char) c);
+        else                    appendPercentEncoded(out, c);
+    }
+    return out.toString();
 }
 
     /**
@@ -281,6 +301,53 @@
         }
     }
     
+    /*-------------------------------------------------------------
+    true for the characters a URL query value may carry as
+    they are: ASCII letters, digits and "-_.~"
+    -------------------------------------------------------------*/
+    private static boolean isUnreserved(int c)
+    {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+            || c=='-' || c=='_' || c=='.' || c=='~';
+    }
+    
+    /*-------------------------------------------------------------
+    appends the code point 'c' to 'out' as its UTF-8 bytes,
+    each written as %XX
+    -------------------------------------------------------------*/
+    private static void appendPercentEncoded(StringBuffer out, int c)
+    {
+        if (c < 0x80)
+        {
+            appendEscapedByte(out, c);
+        }
+        else if (c < 0x800)
+        {
+            appendEscapedByte(out, 0xC0 | (c >> 6));
+            appendEscapedByte(out, 0x80 | (c & 0x3F));
+        }
+        else if (c < 0x10000)
+        {
+            appendEscapedByte(out, 0xE0 | (c >> 12));
+            appendEscapedByte(out, 0x80 | ((c >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (c & 0x3F));
+        }
+        else
+        {
+            appendEscapedByte(out, 0xF0 | (c >> 18));
+            appendEscapedByte(out, 0x80 | ((c >> 12) & 0x3F));
+            appendEscapedByte(out, 0x80 | ((c >> 6) & 0x3F));
+            appendEscapedByte(out, 0x80 | (c & 0x3F));
+        }
+    }
+    
+    private static void appendEscapedByte(StringBuffer out, int b)
+    {
+        out.append('%');
+        out.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+        out.append(HEX_DIGITS.charAt(b & 0xF));
+    }
+    
     public static char toAsciiChar(char c){
         String from="\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
         int    idx = from.indexOf(c);
